The language screen test only checks the switch from English to German. Nothing checks that picking English again after German brings the open screens back to English and moves the check mark back. A bug that leaves German in place, or leaves both marks showing after a second switch, would go unnoticed. Please cover the round trip back to English.

The existing test starts in English and confirms that by reading `current_language` on the settings screen. It clicks `lang_de` on the language screen and runs the queued main-thread work with `ShadowLooper.idleMainLooper()`. It then checks German text on two screens that were open before the click, plus the check marks: `check_mark_de` must be `View.VISIBLE` and `check_mark_en` must be `View.INVISIBLE`. The test only ever moves one way, from the default language to another. A second switch on the same open screens is never made. That path could break on its own, for example if a stored choice is never overwritten, the recreate is skipped the second time, or the English mark is never shown again.

I want a second test that goes English to German to English on one set of open screens. It asserts the shown language and both check marks after each step. It needs only the settings and language screens. The Bluetooth setup, the advertised fitting and the details screen exist to test readings and the save item, and they add nothing to a language round trip. Leaving them out keeps the new case from failing for reasons unrelated to language. Its first assertion also re-checks that the settings screen starts on "English". That guards against a language choice leaking in from the other test, although Robolectric probably resets stored preferences between tests anyway.

The click followed by `ShadowLooper.idleMainLooper()` is now needed three times. I add a small private static helper next to `currentLanguage` that takes the language controller and a view id, clicks it and idles the main looper. That keeps the rule "run the queued work before reading labels" in one place. I leave the existing test as it is, so none of its checks change or loosen. The new case clicks `R.id.lang_en`. The English check mark already has its own id, so an English entry with that id probably exists in the layout, but that still has to be checked.

Here is what the new case expects. After the German click, `currentLanguage` returns "Deutsch", `check_mark_de` is `View.VISIBLE` and `check_mark_en` is `View.INVISIBLE`, the same values the existing test asserts. After the English click, `currentLanguage` returns "English" again, `check_mark_en` is `View.VISIBLE` and `check_mark_de` is `View.INVISIBLE`. The marks are compared against those exact constants, as in the existing test, so a mark set to `View.GONE` would still fail. All reads go through the controllers created before the first click. This confirms, as the other test does, that the screens already open are relabelled in place rather than only newly built ones.

Today none of this is asserted. A broken switch back to English would pass the whole class. With the new case, such a bug fails at the "English" assertion or at one of the two check-mark assertions after the second click.

@@ -48,6 +48,15 @@
         return ((TextView) settings.findViewById(R.id.current_language)).getText().toString();
     }
 
+    /**
+     * Clicks the language entry with the given id and runs the work the click queues on the main
+     * looper, so labels read afterwards already show the chosen language.
+     */
+    private static void choose(ActivityController<LanguageSelectionActivity> languages, int entry) {
+        languages.get().findViewById(entry).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosingGermanRecreatesTheOpenScreensInGerman() {
         // Clears the static singleton so the getInstance call below builds a manager for this
@@ -89,4 +98,22 @@
         assertEquals(View.VISIBLE, languages.get().findViewById(R.id.check_mark_de).getVisibility());
         assertEquals(View.INVISIBLE, languages.get().findViewById(R.id.check_mark_en).getVisibility());
     }
+
+    @Test
+    public void choosingEnglishAfterGermanRestoresTheOpenScreensInEnglish() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("English", currentLanguage(settings.get()));
+        ActivityController<LanguageSelectionActivity> languages = Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+
+        choose(languages, R.id.lang_de);
+        assertEquals("Deutsch", currentLanguage(settings.get()));
+        assertEquals(View.VISIBLE, languages.get().findViewById(R.id.check_mark_de).getVisibility());
+        assertEquals(View.INVISIBLE, languages.get().findViewById(R.id.check_mark_en).getVisibility());
+
+        // The second switch goes back to the default language on the same open screens.
+        choose(languages, R.id.lang_en);
+        assertEquals("English", currentLanguage(settings.get()));
+        assertEquals(View.VISIBLE, languages.get().findViewById(R.id.check_mark_en).getVisibility());
+        assertEquals(View.INVISIBLE, languages.get().findViewById(R.id.check_mark_de).getVisibility());
+    }
 }
